The fault banner tests only ever use one fault code, so nothing checks that the 15-minute quiet time belongs to each fault on its own. If the screen silenced every fault once any one was marked done, a new fault could stay hidden for up to a quarter of an hour. Add a case that pins down per-fault behaviour.

The header comment lists the rules these tests pin down, and one of them is "the fault banner's 15-minute quiet time". The fault helper builds the MSG text around a fault list, and the banner's visibility is read from layout_err. The done times come from DBDeviceErrManager, with setErrDone and getErr keyed by device and fault code. What no case checks is whether the quiet time is tracked per code. With a single code in play, "E05 is quiet" and "every fault is quiet" look the same. The second would be a real bug: a fresh fault would be hidden just because an older one was dismissed a few minutes ago.

I want a separate test rather than more steps in the existing banner test. That test follows one fault through its window, and mixing a second code into it would blur what each step proves. The new test sets up the same starting point. E05 arrives in "E05|E00" and shows the banner. Its done time is then set 14 minutes back, and "E00|E05" leaves the banner INVISIBLE, which confirms E05 really is inside its window. Only then does the new fault arrive.

The interesting input is "E06|E05", a new fault next to the quiet one. If the quiet time applied to every fault, this message would leave the banner INVISIBLE, because nothing changed for E05 and the window is still open. With quiet time kept per code, E06 has no done time, so the banner turns VISIBLE. Reading db.getErr(DEV, "E06").getErrDoneTime() should give 0, the same "shown but not yet done" state that a first-time fault gets. Then "E00|E05" comes in again. E06 is gone and E05 is still quiet, so the banner should go back to INVISIBLE. That shows E06 did not somehow end E05's window or leave the banner stuck.

I stay away from the exact 15-minute boundary. Whether a done time exactly 15 minutes old counts as inside the window is not something the header promises, and a test on it would hang on millisecond timing with System.currentTimeMillis. The 14-minute offset has a full minute of margin, like the existing case. I also make no claim about E05's stored done time after the E06 message. Whether showing another fault rewrites it is an implementation detail, and asserting it could break a correct screen.

I reuse the "a0" control byte the banner tests use, so the e-heating bit plays no part here. I open a new DBDeviceErrManager on main in the same way. The header comment should also say that the quiet time is kept per fault code, so the list of rules matches what the tests now check. Nothing else changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins the heater screen's display rules by feeding status messages straight into
  * F_my_device.onWebSocketMsg, with no server round trip. The rules are the e-heating bit, the
- * fault banner's 15-minute quiet time, the lowest settable temperature, and the slider and
+ * fault banner's 15-minute quiet time (kept for each fault code on its own), the lowest settable
+ * temperature, and the slider and
  * progress circle geometry. status builds one message for DEV from an MSG text and the third byte
  * of the first ALL record. fault builds the MSG text around a given fault list.
  */
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void faultQuietTimeIsKeptPerFault() throws Exception {
+        openHeater(null);
+        // E05 shows once and is then marked done 14 minutes ago, so it is inside its quiet window.
+        status(fault("E05|E00"), "a0");
+        assertEquals(View.VISIBLE, view(R.id.layout_err).getVisibility());
+        DBDeviceErrManager db = new DBDeviceErrManager(main);
+        db.setErrDone(DEV, "E05", System.currentTimeMillis() - 14 * 60000);
+        status(fault("E00|E05"), "a0");
+        assertEquals(View.INVISIBLE, view(R.id.layout_err).getVisibility());
+        // A new E06 next to the quiet E05 still shows the banner, because E05's window does not
+        // cover other faults. E06 has no done time yet (0).
+        status(fault("E06|E05"), "a0");
+        assertEquals(View.VISIBLE, view(R.id.layout_err).getVisibility());
+        assertEquals(0, db.getErr(DEV, "E06").getErrDoneTime());
+        // With E06 gone and E05 still quiet, the banner hides again.
+        status(fault("E00|E05"), "a0");
+        assertEquals(View.INVISIBLE, view(R.id.layout_err).getVisibility());
+    }
+
+    @Test
     public void temperatureIsAtLeast25() throws Exception {
         openHeater(HEATER);
         awaitStatus(45);
